The registration screen repeats itself. Reading a field's trimmed text is written out inline seven times. The "enter your phone number" toast is built in two places. Three empty-field checks in the validation repeat the same toast-the-hint-and-stop pattern. The two agreement links are near-identical anonymous spans that differ only in the page they open. The cancel icon and the login row have separate switch cases that do the same thing. I want each of these behaviours to live in one place, so the rules cannot drift apart. Nothing the user sees or the presenter receives should change.

The screen does three things: it requests a code, it validates and submits the form, and it renders the agreement line. Each of them carries its own copy of logic that another part already has. In onViewClicked, the obtain-code case calls etMobile.getText().toString().trim() twice: once for the empty check and once for the presenter call. The register case writes the same expression for all four fields. registerSuccess writes it once more before saving the number. That is seven spellings of "the trimmed contents of this field". Trimming is the one rule the comments lean on, for example where spaces-only input becomes "" and is rejected. It belongs in one small method, so that a future change to how input is normalised cannot reach only some of the call sites.

The same is true of the phone-number toast. The obtain-code case and the first check in judgePhoneNum each build ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum)) by hand. They are the same message for the same condition, so I want one method that shows it.

Inside judgePhoneNum, the checks for the verification code, the password and the confirmation all take the same shape. If the value is empty, toast the field's hint with trimming and return. I plan a helper that takes the value and the EditText, shows the hint only when the value is empty, and returns true so the caller can return. I am deliberately passing the EditText and not the hint string. Today getHint().toString() runs only on the empty path. If I handed the helper a precomputed string, the hint would be read on every submit. A field without a hint would then throw a NullPointerException even when it was filled in. Passing the view keeps the hint lazy, exactly as now.

I considered folding the phone-number check into the same helper, but its message comes from a string resource and not from etMobile's hint. Forcing it through a hint-based helper would change the text the user sees. So the mobile check keeps its own TextUtils.isEmpty test and calls the shared phone-number toast. The length check (password.length() <= 5), the equality check and the checkbox check each have their own message and condition. They stay inline and in their current order: mobile, code, password, length, confirmation, equality, agreement. The order matters, because only the first failing check produces a toast. Reordering would change which message the user gets when several fields are wrong.

The agreement line is where the duplication is largest. clickSpan1 and clickSpan2 are full anonymous ClickableSpan classes. Their updateDrawState bodies are identical: super first, then colour #4A9BF8 and no underline. They differ only in which gotoAgreement call onClick makes. Each is then applied over its whole SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE in two more matching lines. I want one method that takes the string resource id and a Runnable. It builds the SpannableString, attaches a single span class with that styling and the given action over the full length, and returns it. setAgreement then shrinks to two calls with lambdas. The file already uses a lambda for the tvAgreement click listener, so a lambda here fits its style and its language level.

Passing a Runnable rather than a URL and title is intentional. Today UrlConfig.getUserProtocol() and UrlConfig.getUserPrivacyProtocol() are called inside onClick, at tap time, not when the screen is built. Those values probably depend on runtime configuration. If I resolved them during setAgreement, a URL that changes between showing the screen and tapping the link would no longer be picked up. With the lambda, the lookup still happens at tap time.

The comment about SPAN_EXCLUSIVE_EXCLUSIVE moves into the new method, next to the single setSpan call it describes. The comment about LinkMovementMethod stays with the tvAgreement setup, which I am not touching. The text still appends prefix, user link, infix and privacy link in that order, and each span still covers only its own link text.

In onViewClicked, tv_cancel and ll_login both just call finish(), in cases at opposite ends of the switch. Stacking the two labels on one body says plainly that they are the same action. The comment above the switch currently says they "both just finish this activity". I am rewording it to say they share one case, so it stays accurate.

The obtain-code case now reads the trimmed number once into a local and uses it for both the empty check and the presenter call. Because a local declared in one case label is in scope for the following cases, I wrap that case in braces. The order within it stays the same: empty check, then timer.start(), then presenter.verificationCode. The timer still never starts for an empty number.

To check that behaviour is unchanged, take a mobile field holding " 13800000000 " and a tap on the obtain-code label. Today the first trim gives "13800000000", which is not empty, so the timer starts, and the second trim passes "13800000000" to verificationCode. Under the new lines, getTrimmedText gives "13800000000" once, the check passes, the timer starts, and the presenter receives the same string. If the field holds only "   ", both versions trim to "". Both show the input_phoneNum toast and return before the timer starts.

For a submit, suppose the mobile is filled, the code is filled, the password is "abc12" and the confirmation is empty. Today the mobile and code checks pass and the password is not empty. Its length of 5 satisfies <= 5, so the password_length toast appears and the method returns before the confirmation is examined. Under the new lines, the code and password go through the hint helper, which returns false for both. The untouched length check then fires with the same toast, and the confirmation helper is never reached. If instead the password were empty, both versions would toast etPassword's hint, trimmed, and stop.

registerSuccess keeps its sequence. It saves the trimmed mobile under the "mobile" key, cancels the loading dialog and finishes. The only difference is that the trimmed mobile now comes from the shared helper. The key and the stored value are unchanged, so whatever reads that preference, probably the login screens, gets what it gets today. The presenter contract is untouched: register still receives mobile, code, password, confirmation and onlyOneId in that order, and verificationCode still receives one string. onViewClicked keeps its name and signature, and the generated binder calls it as target.onViewClicked(p0), so that binding is unaffected. The login and account-login screens open this activity by class, and nothing they depend on changes.

A test should pin down four things. The toast shown for each first-failing field should be unchanged, including the hint text for the code, password and confirmation fields. Spaces-only mobile input should not start the countdown. The presenter should receive trimmed values. Tapping each agreement link should open WebViewActivity with the matching "url" and "title" extras, with the URL resolved at tap time. A rendering check could also confirm that both links still use the blue colour with no underline, and that the prefix and infix carry no span.

@@ -115,37 +115,36 @@
     @SingleClick
     @OnClick({R.id.tv_cancel, R.id.tv_obtain_code, R.id.tv_register, R.id.ll_login})
     public void onViewClicked(View view) {
-        // Each case matches one id from the @OnClick list; the cancel icon and the login row both
-        // just finish this activity.
+        // Each case matches one id from the @OnClick list; the cancel icon and the login row share
+        // one case that just finishes this activity.
         switch (view.getId()) {
             case R.id.tv_cancel:
+            case R.id.ll_login:
                 finish();
                 break;
             // The number is trimmed before the empty check, so input of only spaces becomes "" and
             // is rejected before the timer starts, meaning no countdown runs without a request.
-            case R.id.tv_obtain_code:
+            case R.id.tv_obtain_code: {
                 //获取验证码
-                if (TextUtils.isEmpty(etMobile.getText().toString().trim())) {
-                    ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum));
+                String mobile = getTrimmedText(etMobile);
+                if (TextUtils.isEmpty(mobile)) {
+                    toastPhoneNumRequired();
                     return;
                 }
 
                 //验证码倒计时
                 timer.start();
                 //获取验证码接口
-                presenter.verificationCode(etMobile.getText().toString().trim());
+                presenter.verificationCode(mobile);
                 break;
+            }
 
             case R.id.tv_register:
                 // Hides the keyboard before validation, whatever its outcome.
                 SoftInputUtils.hideSoftInput(RegisterActivity.this);
                 // All four fields are trimmed, so a password with leading or trailing spaces is
                 // checked and sent without them.
-                judgePhoneNum(etMobile.getText().toString().trim(), etVerificationCode.getText().toString().trim(), etPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim());
-                break;
-
-            case R.id.ll_login:
-                finish();
+                judgePhoneNum(getTrimmedText(etMobile), getTrimmedText(etVerificationCode), getTrimmedText(etPassword), getTrimmedText(etConfirmPassword));
                 break;
         }
     }
@@ -156,17 +155,15 @@
         // The device id is read before any check but used only in the register call at the end.
         String onlyOneId = DensityUtil.getOnlyOneId(getApplicationContext());
         if (TextUtils.isEmpty(mobile)) {
-            ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum));
-            return;
-        }
-
-        if (TextUtils.isEmpty(verificationCode)) {
-            ToastUtils.showToast(mContext, etVerificationCode.getHint().toString().trim());
-            return;
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(mContext, etPassword.getHint().toString().trim());
+            toastPhoneNumRequired();
+            return;
+        }
+
+        if (toastHintIfEmpty(verificationCode, etVerificationCode)) {
+            return;
+        }
+
+        if (toastHintIfEmpty(password, etPassword)) {
             return;
         }
 
@@ -177,8 +174,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(confirmPassword)) {
-            ToastUtils.showToast(mContext, etConfirmPassword.getHint().toString().trim());
+        if (toastHintIfEmpty(confirmPassword, etConfirmPassword)) {
             return;
         }
 
@@ -202,13 +198,37 @@
     }
 
     /**
+     * Text of the field with leading and trailing spaces removed, the form every check and
+     * request on this screen uses.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void toastPhoneNumRequired() {
+        ToastUtils.showToast(mContext, getResources().getString(R.string.input_phoneNum));
+    }
+
+    /**
+     * Shows the field's trimmed hint as a toast when value is empty; the hint is read only in
+     * that case. Returns true when the toast was shown so the caller can stop.
+     */
+    private boolean toastHintIfEmpty(String value, EditText field) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showToast(mContext, field.getHint().toString().trim());
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Saves the trimmed number under the "mobile" key in shared preferences, then closes the
      * screen; the result object is not read.
      */
     @Override
     public void registerSuccess(Object result) {
         //注册成功
-        SPUtils.put(mContext, "mobile", etMobile.getText().toString().trim());
+        SPUtils.put(mContext, "mobile", getTrimmedText(etMobile));
         ProgressDialogUtils.cancelLoadingDialog();
         finish();
 
@@ -252,21 +272,15 @@
     }
 
     /**
-     * 协议设置
-     */
-    private void setAgreement() {
-        // The final text is prefix, user link, infix, privacy link. Only the two link strings
-        // carry spans, each over its full length.
-        String prefix = getString(R.string.common_agreement_prefix);
-        String infix = getString(R.string.common_agreement_infix);
-        SpannableString spannableUser = new SpannableString(getString(R.string.common_agreement_user));
-        SpannableString spannablePrivacy = new SpannableString(getString(R.string.common_agreement_privacy));
-        ClickableSpan clickSpan1 = new ClickableSpan() {
+     * Builds the string resource as a link drawn in the agreement colour without underline,
+     * running action when tapped.
+     */
+    private SpannableString createAgreementLink(int textResId, Runnable action) {
+        SpannableString link = new SpannableString(getString(textResId));
+        ClickableSpan clickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //用户协议
-                gotoAgreement(UrlConfig.getUserProtocol(), "用户协议");
-
+                action.run();
             }
 
             @Override
@@ -279,26 +293,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //隐私协议
-                gotoAgreement(UrlConfig.getUserPrivacyProtocol(), "隐私协议");
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-
-                ds.setColor(Color.parseColor("#4A9BF8"));
-                ds.setUnderlineText(false);
-            }
-        };
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from spreading over text appended right next to
-        // it, so the prefix and infix stay plain.
-        spannableUser.setSpan(clickSpan1, 0, spannableUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannablePrivacy.setSpan(clickSpan2, 0, spannablePrivacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading over text appended right next to
+        // it, so the surrounding text stays plain.
+        link.setSpan(clickSpan, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
+    }
+
+    /**
+     * 协议设置
+     */
+    private void setAgreement() {
+        // The final text is prefix, user link, infix, privacy link. Only the two link strings
+        // carry spans, each over its full length.
+        String prefix = getString(R.string.common_agreement_prefix);
+        String infix = getString(R.string.common_agreement_infix);
+        // The page addresses are looked up when a link is tapped, not when the line is built.
+        //用户协议
+        SpannableString spannableUser = createAgreementLink(R.string.common_agreement_user,
+                () -> gotoAgreement(UrlConfig.getUserProtocol(), "用户协议"));
+        //隐私协议
+        SpannableString spannablePrivacy = createAgreementLink(R.string.common_agreement_privacy,
+                () -> gotoAgreement(UrlConfig.getUserPrivacyProtocol(), "隐私协议"));
 
         // Without LinkMovementMethod the ClickableSpans would be styled but would not respond to
         // taps.
